When someone replies to a video and the video's thumbnail cannot be shown, the chat row leaves the thumbnail area blank. The same blank area appears while the thumbnail is still being looked up, so a reader cannot tell a slow row from one that will never have a picture, nor see that the reply is about a video. Please give the area a neutral look while the thumbnail is on its way, and a recognisable video symbol once it turns out to be unavailable. Rows whose thumbnail loads should end up as they do now, and tapping the area should still work.

The thumbnail part of `setup` has two paths. When `cacheURI` already holds an entry for `videoContent.reply.messageId`, it starts a Glide load into `binding.videoReplyImageView` immediately. Otherwise it clears that view and launches a coroutine on `scope`, which asks `cachedFile?.localFileUri()` for a file and loads it on success. Neither path tells the view what to show when there is no picture to draw.

That leaves three ways to end with nothing. If `cachedFile` is null, the `?: return@launch` ends the block straight after the view has been cleared. If `localFileUri()` returns a result that is not a success, the `success` block presumably never runs, with the same outcome. And if the URI is known but the file behind it has gone or cannot be decoded, Glide fails, and since the request sets no error drawable the view has nothing to display.

Take a reply whose `messageId` is "a1", with an empty `cacheURI` and a null `cachedFile`. Today `containsKey` is false, the view is cleared, the coroutine returns early, and the area stays empty until the next bind. With the new code the view gets a flat fill as soon as it is cleared, and when the coroutine finds no file the fill is replaced by the same fill with a play triangle on it. If the map instead holds a URI for "a1" whose file was deleted, today's request fails and shows nothing, while the new request falls back to the triangle.

I want two looks rather than one. If the triangle also stood in for loading, every uncached row that does have a thumbnail would flash a play symbol just before the picture arrives, and the symbol would no longer mean anything definite. A plain fill while waiting and a triangle once the outcome is known keeps the two situations apart. Both looks are the same drawable, differing only in a `showGlyph` flag.

I considered a drawable resource, but that needs a new file in the resources, and the framework's own media icons have a fixed intrinsic size, so the image view would scale them according to its scale type. A small `Drawable` in this file avoids both problems. It does not report an intrinsic size, and `ImageView` gives such a drawable the whole content area as its bounds whatever the scale type is. The one assumption is that the layout gives the image view its own size instead of wrapping its content, which is probably so but should be checked.

The triangle is computed from the bounds. Its side is 0.4 of the shorter edge, and it is placed so that its centroid, not its bounding box, sits in the middle, because a play symbol centred by its box looks shifted to the left. For bounds of 120 by 90 the side is 36, so the left edge is at x = 48, the tip is at x = 84, and the shape spans y = 27 to y = 63. With empty bounds the path collapses to a point and draws nothing, so no special case is needed.

The failure path inside the coroutine needs some thought. The only thing this code uses on the result is `success`, and I do not want to rely on a failure callback whose name or signature I would be guessing. So the coroutine puts the triangle up once the lookup has returned, and only then calls `success`, which starts the load and swaps the triangle for the loading fill. As long as `success` calls its block directly, which it probably does, both steps happen in one turn of the main thread, so the triangle is never drawn on a row that has a file.

Cancellation matters there too. The existing success block checks `isActive` before it touches the view, because a rebind may have handed the view to other content. The new write to the view needs the same guard, otherwise a superseded lookup could put a triangle over another message's thumbnail. The URI is still stored in `cacheURI` before that check, so a cancelled lookup still helps a later bind.

The order after `clear` is also deliberate. Clearing a Glide request restores that request's placeholder, and clearing a view with no request leaves its drawable alone. A row that previously showed the triangle because its lookup found no file has no request attached, so `clear` alone would leave the old triangle in place while the new lookup runs. Setting the loading fill explicitly after `clear` gives the same starting state in every case.

Both load sites now need the same placeholder and error settings, so I move the request into one private function, `loadReplyThumbnail`, that takes a URI. Keeping two copies of the chain would invite one of them to lose its error drawable later. At the same time I read the map entry once and test it for null instead of calling `containsKey` and then indexing. The values are of the non-null type `URI`, so both forms choose the same branch.

The two drawables are fields of the holder rather than objects created on each bind. Glide compares request options, including the placeholder and error drawables, when it decides whether a new request is equivalent to the one already attached to the view. Fresh instances would make every rebind of an unchanged row look like a different request, and Glide would clear the picture and start over. Stable instances keep that comparison working.

Since the drawables are kept, their colours have to be updated on every bind, because a holder can move from the current user's message to somebody else's. The colours are translucent: white tones for the current user and black tones for the other side, so the background behind the view still contributes. `setColors` invalidates the drawable, so an instance already on screen repaints. The drawable also keeps its alpha separately and multiplies it into each colour, because setting a paint's alpha directly would discard the translucency of the colours.

For callers nothing changes in shape. `MessagesListAdapter` constructs this holder for `REPLY_VIDEO`, and the constructor and the `setup` signature stay as they are. The click listener on `binding.videoReplyImageContainer` is separate from the image drawable, so tapping a row without a thumbnail still reports the replied message's id. The visible differences are limited to moments when the area would otherwise have been blank. A picture that loads covers the fill completely with the same `centerCrop` as before.

A test should bind a reply with a null `cachedFile` and check that the image view ends up with the triangle version, then bind a cached URI to a missing file and expect the same. Another should rebind the holder while a lookup is suspended and verify that the late result stores its URI but leaves the view alone. Rebinding from an unavailable row to a pending one should show the plain fill. The drawable can be checked on its own by drawing it into a 120 by 90 bitmap and comparing the centre pixel with a corner: they differ only when `showGlyph` is true.

@@ -3,12 +3,21 @@
  * base class this layout's views for its shared layout and reply-style code. setup then fills in
  * the reply thumbnail, text and colors, shows or hides the listen, translate and romanize
  * sections, and shifts the reaction above them. Thumbnail file URIs go through the caller's
- * cacheURI map, and a miss is resolved in a coroutine on the main dispatcher. The translation and
+ * cacheURI map, and a miss is resolved in a coroutine on the main dispatcher. A flat fill stands in
+ * while a thumbnail loads, and a play symbol when there is none to show. The translation and
  * romanization caches, loading ids and text-view map come from the creator and are passed to the
  * sections, so rows built with the same maps share them.
  */
 package co.tortano.langmate.chat.viewholders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -90,6 +99,14 @@
      * different content.
      */
     private var replyThumbnailJob: Job? = null
+
+    /**
+     * Kept for the life of the holder, because Glide compares these instances when it decides
+     * whether a rebind asks for the request that is already attached to the view.
+     */
+    private val loadingPlaceholder = VideoThumbnailPlaceholderDrawable(showGlyph = false)
+
+    private val unavailablePlaceholder = VideoThumbnailPlaceholderDrawable(showGlyph = true)
 
     override fun setup(
         message: Message,
@@ -114,33 +131,33 @@
 
         // 3. Video Reply Section
         replyThumbnailJob?.cancel()
+        tintThumbnailPlaceholders(isCurrentUser)
         // On a cache hit, keyed by the replied message's id, the thumbnail loads at once with no
         // coroutine.
-        if (cacheURI.containsKey(videoContent.reply.messageId)) {
-            Glide.with(itemView)
-                .asBitmap()
-                .load(File(cacheURI[videoContent.reply.messageId]))
-                .centerCrop()
-                .into(binding.videoReplyImageView)
+        val cachedThumbnailUri = cacheURI[videoContent.reply.messageId]
+        if (cachedThumbnailUri != null) {
+            loadReplyThumbnail(cachedThumbnailUri)
         } else {
             // Clearing first keeps a reused row from showing the previous message's thumbnail
-            // while the lookup runs.
+            // while the lookup runs. The loading fill is set afterwards, because clear does not
+            // remove a play symbol that an earlier bind set without a Glide request.
             Glide.with(itemView).clear(binding.videoReplyImageView)
+            binding.videoReplyImageView.setImageDrawable(loadingPlaceholder)
             replyThumbnailJob = scope.launch {
-                // With no cached file the block ends and the image view stays empty.
-                val uriResult = videoContent.reply.cachedFile?.localFileUri() ?: return@launch
-                uriResult.success {
+                val uriResult = videoContent.reply.cachedFile?.localFileUri()
+                // The play symbol stays if there is no cached file or the lookup failed. On
+                // success the load below replaces it.
+                if (isActive) {
+                    binding.videoReplyImageView.setImageDrawable(unavailablePlaceholder)
+                }
+                uriResult?.success {
                     // The URI is cached before the cancellation check, so even a superseded lookup
                     // lets a later bind take the fast path.
                     cacheURI[videoContent.reply.messageId] = it
                     // If a rebind cancelled this job, the view now belongs to other content and
                     // must not receive this image.
                     if (!isActive) return@success
-                    Glide.with(itemView)
-                        .asBitmap()
-                        .load(File(it))
-                        .centerCrop()
-                        .into(binding.videoReplyImageView)
+                    loadReplyThumbnail(it)
                 }
             }
         }
@@ -241,4 +258,98 @@
             binding.reactionView.translationY = 0f
         }
     }
+
+    /**
+     * Runs on every bind, because a reused holder can switch between the two sides of the chat.
+     * The colors are translucent so the background behind the image view still shows.
+     */
+    private fun tintThumbnailPlaceholders(isCurrentUser: Boolean) {
+        val fillColor = if (isCurrentUser) 0x33FFFFFF else 0x14000000
+        val glyphColor = if (isCurrentUser) 0xCCFFFFFF.toInt() else 0x8A000000.toInt()
+        loadingPlaceholder.setColors(fillColor, glyphColor)
+        unavailablePlaceholder.setColors(fillColor, glyphColor)
+    }
+
+    /**
+     * Shows the loading fill until the file is decoded, and the play symbol if it is missing or
+     * cannot be decoded.
+     */
+    private fun loadReplyThumbnail(uri: URI) {
+        Glide.with(itemView)
+            .asBitmap()
+            .load(File(uri))
+            .placeholder(loadingPlaceholder)
+            .error(unavailablePlaceholder)
+            .centerCrop()
+            .into(binding.videoReplyImageView)
+    }
 }
+
+/**
+ * Stands in for a video thumbnail: a flat fill, with a centered play triangle if showGlyph is true.
+ * It reports no intrinsic size, so an ImageView stretches it over its whole content area.
+ */
+private class VideoThumbnailPlaceholderDrawable(private val showGlyph: Boolean) : Drawable() {
+
+    private val fillPaint = Paint()
+    private val glyphPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val glyphPath = Path()
+
+    private var fillColor = Color.TRANSPARENT
+    private var glyphColor = Color.TRANSPARENT
+    private var drawableAlpha = 255
+
+    fun setColors(fillColor: Int, glyphColor: Int) {
+        this.fillColor = fillColor
+        this.glyphColor = glyphColor
+        updatePaints()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        val side = minOf(bounds.width(), bounds.height()) * GLYPH_SIZE_RATIO
+        // A third of the side lies left of the center, which puts the centroid in the middle.
+        val left = bounds.exactCenterX() - side / 3f
+        val centerY = bounds.exactCenterY()
+        glyphPath.reset()
+        glyphPath.moveTo(left, centerY - side / 2f)
+        glyphPath.lineTo(left + side, centerY)
+        glyphPath.lineTo(left, centerY + side / 2f)
+        glyphPath.close()
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, fillPaint)
+        if (showGlyph) {
+            canvas.drawPath(glyphPath, glyphPaint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        drawableAlpha = alpha
+        updatePaints()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        fillPaint.colorFilter = colorFilter
+        glyphPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Scales each color's own alpha, since setting the paint alpha alone would discard it.
+     */
+    private fun updatePaints() {
+        fillPaint.color = fillColor
+        fillPaint.alpha = Color.alpha(fillColor) * drawableAlpha / 255
+        glyphPaint.color = glyphColor
+        glyphPaint.alpha = Color.alpha(glyphColor) * drawableAlpha / 255
+        invalidateSelf()
+    }
+
+    private companion object {
+        const val GLYPH_SIZE_RATIO = 0.4f
+    }
+}
